In the service processor error details table, one usable op panel code is enough to make every slot in the array appear. Slots that are null or empty then show as rows with a label and no value, and a code made only of spaces counts as usable. These rows tell the reader nothing and look like lost data.

Show a row only for op panel codes with something in them, treating null, empty and white-space-only codes alike. Rows must stay consecutive, and a numbered label must still give the code's original position. Codes with content should display exactly as they do now.

The decision about op panel rows is made once for the whole array. The scan before the fixed rows sets bOpPanelCodes as soon as it meets a code that is neither null nor empty, and the later loop runs over every index if that flag is true. So the flag answers whether there is any code at all, while the table needs to know whether this particular code is worth a row. An array with no content is handled properly today; an array with partial content is not.

Take {"A1", "", "B2"}. Under the present lines the flag becomes true at i = 0 and the loop visits ndx 1, 2 and 3. Since the first op panel row is row 4, the table gets rows 4, 5 and 6, and row 5 has a label beside an empty value. With the new lines the loop still visits all three indexes but passes over the second, so "A1" lands in row 4 and "B2" in row 5, with label indexes 1 and 3.

The second weakness is the test itself. It checks length() > 0, so {"  ", null} sets the flag at the first element, because two spaces have length 2. Both slots then get a row, and neither shows anything readable. Under the new lines both count as blank and no op panel row is added. I use trim() for this, so spaces, tabs and other low control characters are all covered. The trimmed string serves only the test; a code such as " A1" is still shown with its leading space, because the displayed value is not part of this problem.

I move the decision into the loop rather than repairing the scan. Tightening the scan alone would fix the all-spaces array but leave the mixed one as it is. Keeping the scan next to a check per code would be redundant, since an array of blanks simply passes through the loop without adding anything. Another route is to copy the good codes into a shorter array first, but then "B2" would be labelled as the second code instead of the third. The position probably means something to whoever reads the panel, so the original index has to survive, and skipping inside the loop preserves it without extra bookkeeping.

The row number is a different matter from the label index. One counter runs through the fixed rows and the op panel rows, and item names such as "4.FieldName" are built from it. A skipped code must not advance that counter, or the table would be asked for a row beyond its end and the names would have a gap. Leaving the iteration before anything else happens takes care of this. The label lookup also waits for the first code that gets a row, so an array of blanks never asks for the label.

The local numDataRows has to go as well. It is 4 plus the array length and claims to be the number of data rows, which would be wrong whenever a code is skipped. It does have one side effect that I want to keep: reading the length there makes a null array fail before the first fixed row is added. I therefore still read the length at that point, under a name that says what it is, and use it as the loop bound. A null array is outside this task and goes on failing at the same stage.

Callers need no change. The launcher utility calls populatePanel() without arguments, and that signature stays. The details button handler asks the bean for the selected field name and value, so the only difference there is that an op panel row with nothing in its value is no longer available to pick. The comments that describe a row for every code become false, so I correct the one above the loop and make the class description precise.

A test should pin down the mixed array, checking two consecutive rows, 4 and 5, with label indexes 1 and 3 when the label is a numbered one. It should also cover a leading blank, as in {null, "A1"}, where the only row is 4 but the index is 2. Arrays of only null, empty or white-space codes should add no op panel row, and a full array should give the same rows as today. A code with surrounding spaces should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the two tables of the service processor error details panel from a CSPError. populatePanel
  * adds rows through the UserTaskManager. It builds a name/value details table with four fixed rows
- * (timestamp, error code, error text, log entry) followed by rows for the op panel codes. It also
+ * (timestamp, error code, error text, log entry) followed by one row for each op panel code that
+ * is not blank. It also
  * builds a FRU table with location code, FRU id and priority for each FRU. The getter and setter
  * pairs expose row structure, row and selection for each table. The row-count getters return 0 and
  * the row-at getters ignore their index, while the actual rows come from the addRow calls.
@@ -235,20 +236,8 @@
 		// possibly empty.
 		String[] opPanelCodes = cspError.getOpPanelCodes(); 
 										 
-		// Set numDataRows to number of data rows for the main error detail table.
-			
-		int numDataRows = 4 + opPanelCodes.length;
-		
-		// find out if there are any opPanelCodes
-		
-		boolean bOpPanelCodes = false;
-		
-		// Stops at the first code that is neither null nor empty; for example {null, "", "X"} sets
-		// the flag at i = 2, while an all-null or all-empty array adds no op panel rows.
-		for( int i=0; i < opPanelCodes.length && !bOpPanelCodes ; i++ )
-		{
-			bOpPanelCodes = ( opPanelCodes[i] != null && opPanelCodes[i].length() > 0);
-		}
+		// Read here, so that a null array fails before any row is added.
+		int numOpPanelCodes = opPanelCodes.length;
 		
 		// One counter runs through the fixed rows and the op panel rows, so the first op panel row
 		// is row 4 with item names "4.FieldName" and "4.FieldValue".
@@ -306,11 +295,15 @@
 
 		String opPanelCodeLabel = null;
 		
-		// The index is 1-based for the label and reads opPanelCodes[ndx-1]. Once any code is
-		// non-empty, every code gets a row, including null or empty ones, so three codes give rows
-		// 4, 5 and 6.
-		for (int ndx = 1; bOpPanelCodes && ndx <= opPanelCodes.length; ndx++ )
+		// The index is 1-based for the label and reads opPanelCodes[ndx-1]. A blank code gets no
+		// row and uses up no row number, but it still counts for the label index, so
+		// {"A1", "", "B2"} gives rows 4 and 5 with the label indexes 1 and 3.
+		for (int ndx = 1; ndx <= numOpPanelCodes; ndx++ )
 		{
+			if ( isBlankOpPanelCode(opPanelCodes[ndx-1]) )
+			{
+				continue;
+			}
 		
 			// The label is looked up once, on the first op panel row, and reused for the rest.
 			if ( opPanelCodeLabel == null )
@@ -387,6 +380,15 @@
     }//end populatePanel
 
     /**
+     * Tells whether an op panel code has nothing to show, that is, whether it
+     * is null, empty or made up of white space only.
+     */
+    private static boolean isBlankOpPanelCode(String opPanelCode)
+    {
+        return opPanelCode == null || opPanelCode.trim().length() == 0;
+    }
+
+    /**
     *  Get the target cluster class object
     */
    MOClass getTargetClass()
